Battle Point balances have no upper limit, and the arithmetic is not protected either. A player whose balance is near the top of the int range and who wins another reward wraps around to a large negative balance. That balance gets saved and then blocks every purchase. Server owners also have no way to say that balances should stop at a chosen amount. Rewards and admin "set" operations should respect an optional maximum. Without one, balances should stop at the largest storable value instead of wrapping. Existing callers that build the store with no arguments must keep working.

Today the store reads a small JSON object holding one int field, changes it, and writes it back. The three mutating operations treat bounds differently. `spendPoints` refuses to go below zero by comparing `points.points < amount`. `setPoints` clamps negatives with `Math.max(0, amount)`. `addPoints` simply does `points.points += amount` after checking that `amount` is positive. Nothing limits growth, and nothing stops the addition from overflowing.

The overflow is concrete. Take a stored balance of 2,147,483,000 and an `addPoints` call with 1,000. The int sum wraps to -2,147,483,296. That value is saved and returned. From then on `spendPoints` fails for every positive cost, because the balance is below any amount. A later reward only climbs slowly out of a hole that never should have existed. Real play is unlikely to get there, but admin commands and repeated tower rewards can push numbers up quickly. The store is the one place where the invariant "a balance is never negative" is supposed to hold.

The second gap is a missing option. The store has no way to know about a ceiling, so a server that wants Battle Points to top out at some figure has no hook. The natural owner of that rule is the store itself. Every add and set already flows through it, and both session managers hold their own instance.

I want an optional cap, given at construction. The no-argument constructor must remain, because both session managers create the store with `new BattlePointStore()`. That constructor delegates to a new one taking `maxPoints`, using `Integer.MAX_VALUE`. With that default, the only visible change for existing callers is that additions saturate instead of wrapping, which is exactly the overflow fix. A negative cap makes no sense, since balances are never meant to go below zero. The constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A cap of zero is accepted. It simply means additions never raise anyone's balance. I also expose the cap through a plain getter so callers can show it, for example in a message explaining why a reward was smaller than announced.

For `addPoints`, the sum is computed in `long` and passed through a small private helper, `capped`, that returns the smaller of the sum and the cap as an int. Widening is the obvious alternative to `Math.addExact` with a catch. An exception would turn a reward into a failure, and then the tower or factory reward path would need new handling. Saturating keeps the method's contract, which is "returns the new total", and never throws for overflow.

There is one policy question: what happens when the stored balance is already at or above the cap. That happens when an admin lowers the cap on a server that already has larger balances. One option is to clamp on load, but that silently takes points away from players merely by reading their file, and `getPoints` would start rewriting history. I prefer that the cap limits growth and never confiscates. So if `points.points >= this.maxPoints`, `addPoints` returns the current balance unchanged and skips the save. Skipping the write also avoids touching a file whose content would not change. `spendPoints` is left alone, because spending can only move a balance down toward the valid range.

`setPoints` is an explicit target, so clamping is the right reading there. It already clamps the bottom. I extend that to `Math.max(0, Math.min(amount, this.maxPoints))`. Setting -3 still stores 0, as the existing comment promises. With a cap of 100, setting 250 stores 100 and returns 100. The method still always writes the file, so its "creates it if needed" behaviour stays. The doc comment has to gain the upper clamp, and the class header comment should mention the cap and the saturation, because it currently describes the store fully and would otherwise be incomplete.

There is an edge case in `addPoints` with a hand-edited file holding a negative number. The early check `points.points >= this.maxPoints` is false, and the long sum of a negative balance and a positive amount is still within int range. `capped` then returns that sum unchanged unless it exceeds the cap, so behaviour matches today for that case whenever the sum stays within the cap. I don't try to repair negative files here. That belongs to load validation, not to this option.

Another example uses a cap of 100, a stored balance of 90 and a reward of 25. Today the result is 115. With the new code the long sum 115 is capped to 100, saved and returned. The reward call in the tower manager then reports a total of 100, which is correct. If the same player wins again at 100, the early return gives back 100 without writing.

Tests should pin down several cases. The wrap case needs a balance of 2,147,483,000 plus 1,000 returning `Integer.MAX_VALUE` under the default constructor. The capped add needs 90 plus 25 with a cap of 100 giving 100. A balance above the cap, such as 150 under a cap of 100, must be left at 150 by `addPoints` and by `getPoints`. For `setPoints`, 250 and -3 under a cap of 100 must give 100 and 0. A cap of zero must leave an existing balance of 0 at 0 after a reward. The constructor must throw for -1. Spending must behave exactly as before, including the documented 5 and 7 examples.

Nothing about the stored format changes. The file still holds a single `points` integer, and the path and error handling are untouched. Wiring a configured cap into the session managers is a separate step. Until someone passes one, their stores run with the default ceiling.

@@ -3,6 +3,8 @@
  * named by UUID. Every operation reads the file fresh, and each change writes it straight back.
  * There is no in-memory cache, and a missing or empty file reads as zero. A corrupt file is
  * logged, deleted and treated as zero. I/O failures surface as IllegalStateException.
+ * An optional cap limits how high additions and explicit sets can take a balance. Without one,
+ * additions stop at Integer.MAX_VALUE instead of wrapping around to a negative balance.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory.reward;
 
@@ -27,19 +29,50 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BattlePointStore.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private final int maxPoints;
+
+    /**
+     * Creates a store without a configured cap. Balances still stop at Integer.MAX_VALUE rather
+     * than wrapping around to a negative number.
+     */
+    public BattlePointStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store whose balances never grow past maxPoints through addPoints or setPoints.
+     * A cap of zero is allowed and stops additions from raising any balance. Negative caps are
+     * rejected.
+     */
+    public BattlePointStore(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("Battle Points cap must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return this.maxPoints;
+    }
+
     public int getPoints(ServerPlayer player) {
         return load(player).points;
     }
 
     /**
-     * Amounts of zero or less change nothing and just report the current balance.
+     * Amounts of zero or less change nothing and just report the current balance. The new balance
+     * stops at the cap. A balance already at or above the cap is left as it is and not rewritten,
+     * so lowering the cap never takes points away.
      */
     public int addPoints(ServerPlayer player, int amount) {
         if (amount <= 0) {
             return getPoints(player);
         }
         PointsJson points = load(player);
-        points.points += amount;
+        if (points.points >= this.maxPoints) {
+            return points.points;
+        }
+        points.points = capped((long) points.points + amount);
         save(player, points);
         return points.points;
     }
@@ -62,14 +95,22 @@
     }
 
     /**
-     * Negative targets are clamped, so setting -3 stores 0. The file is always written, which
+     * Negative targets are clamped, so setting -3 stores 0. Targets above the cap are clamped to
+     * the cap, so with a cap of 100 setting 250 stores 100. The file is always written, which
      * creates it if needed.
      */
     public int setPoints(ServerPlayer player, int amount) {
         PointsJson points = load(player);
-        points.points = Math.max(0, amount);
+        points.points = Math.max(0, Math.min(amount, this.maxPoints));
         save(player, points);
         return points.points;
+    }
+
+    /**
+     * Limits a widened sum to the cap, so an addition near Integer.MAX_VALUE cannot wrap.
+     */
+    private int capped(long value) {
+        return (int) Math.min((long) this.maxPoints, value);
     }
 
     private PointsJson load(ServerPlayer player) {
